Calling fetchMeetings repeatedly on MeetingsViewModel leaves every earlier stream running, so states from an older request, or from an earlier read of stored meetings, can still reach the screen after a newer one. A refresh also starts its cache clear and its fetch side by side, so the clear may land late and wipe fresh data. The latest call should be the only one feeding the screen, whichever mode it or the earlier call used, and a refresh should begin fetching only once the clear has ended. A failed clear must still not block the fetch.

fetchMeetings has two weaknesses, and both come from work being started without any tie to other work. The first is between calls: each call builds a states stream, subscribes it and adds the result to disposables, and nothing ends what an earlier call put there. The second is inside a refresh: the cache clear is subscribed on its own, and the fetch is subscribed separately a moment later, so both run on the io scheduler in no fixed order.

The overlap between calls is reachable from the way the function is used. MyScheduleMeetingsFragment passes the result of NetworkUtils.isNetworkAvailable as isRefresh, so the same screen gets the stored read when it is offline and the refresh when it is online. If the connection comes back between two calls, one view model holds a stored read and a refresh at once, and both hand their states to a MeetingsHandler built on that same view model.

Take that sequence with stored meetings m1 and m2 and a server that returns m3. Today the first call gives Idle and then SuccessFromDB with m1 and m2. The second call gives Idle, and its clear empties the store. If the stored read is a live query, which it probably is, the first stream then reports SuccessFromDB with an empty list, and Success with m3 arrives before or after that as luck has it. In the bad order the screen ends up empty although the fetch succeeded.

With the new lines the second call disposes the first stream before it builds its own. The handler sees Idle, SuccessFromDB with m1 and m2, Idle, and then Success with m3. The emptied store is never reported, because nobody is listening to it at that point. The same holds for two refreshes: if the first is slow and the second is quick, the late Success of the first is dropped instead of overwriting the newer one.

To end the earlier stream I keep its Disposable in a private field, activeFetch, and call disposables.remove on it, which disposes it as well as taking it out of the set. Clearing the whole of disposables would look simpler, but that property is public and other code may put its own subscriptions there, so a new fetch should only touch the subscription that a fetch created.

A SerialDisposable placed in disposables once would also give the replace behaviour. I decide against it because of that same public property: if anything calls disposables.clear(), the serial container is disposed for good and every later fetch is cancelled the moment it is set. A CompositeDisposable that has been cleared still accepts new entries, and a plain field next to it keeps that property intact.

Inside the refresh, the cause is the bare subscribe on clearCached with two empty callbacks. Suppose the fetch stores its result, which is likely since there is a cache to clear. With the order clear, fetch, store, the store ends up holding m3. With the order fetch, store, clear, the handler gets Success with m3 but the store is empty, and the next offline visit shows nothing. The present lines allow both orders.

I turn the clear into an Observable of states that emits nothing and only completes, and then use concatWith to follow it with the fetch. The completion comes from doFinally, which runs after success and after failure alike. That keeps the present rule that errors of the clear are ignored: if the clear fails, the empty stream still completes and the fetch goes ahead. It also does not depend on whether the clear reports a value or merely finishes.

doFinally runs on disposal too, and that needs a check. If a newer call disposes the stream while the clear is under way, the emitter is already disposed when onComplete is called, so the call does nothing and the concatenated fetch never starts. Handing the clear's subscription to the emitter through setDisposable is what lets the cancellation reach it in the first place.

The repository's fetchMeetings is wrapped in Observable.defer. Without that, the repository method would be called while the stream is being assembled, before the clear has run, and any work it does at call time rather than at subscription would again race with the clear. With defer, the call itself waits its turn. Mapping to Success sits inside the deferred part, while onErrorReturn and startWith stay where they are, after the whole chain, so a refresh still opens with Idle and a failed fetch still ends in a single Failure.

One consequence should be stated plainly. A refresh that is replaced before its clear has finished may leave the store as it was, whereas today the clear runs on regardless. I think this is right: if the newer call is a refresh it does its own clear, and if it is a stored read it is better off with the meetings still there. Another is that the fetch now starts later by however long the clear takes. That is the price of the ordering, and emptying a local cache should be short.

Clearing only after a successful fetch would keep the old meetings when the network fails, which is tempting. But if the fetch stores what it receives, a clear that follows it would delete exactly that, so it would need a change in the repository and not here. I leave the clear-first rule alone and only make it dependable.

Threading stays simple. States are observed on the main thread, and if fetchMeetings is called there too, disposing the old stream means that no state already queued from it is delivered afterwards. The field is not guarded against other threads, so I say in the function's comment that it belongs on the main thread. onCleared drops the reference after clearing disposables, so no finished stream is held on to. One thing still to be checked is whether blocking work in the repository throws when its io thread is interrupted by a disposal; that risk exists today through onCleared, but replacing streams makes disposal more frequent.

Tests should pin the order and the replacement. With a clear driven by a subject, the repository's fetch must not be called until the subject completes, and must be called exactly once if the subject fails. With a stored read left open, a refresh must leave that source without observers. With two refreshes where the first answers last, only the second Success may reach the view model. Finally, replacing a refresh whose clear is pending must mean its fetch is never requested.

@@ -1,10 +1,11 @@
 /*
  * Holds the meeting list state for a screen and sends meeting analytics events. fetchMeetings
  * builds a stream of MeetingStore.MeetingState values from the stored meetings or, on refresh,
- * from a fresh fetch after a cache clear. It hands each state, on the main thread, to a
- * MeetingsHandler built with this view model. trackMeetingEvent fills a JSON property object
- * according to the event name and passes it to AnalyticsTracker. Both fetch subscriptions go into
- * one CompositeDisposable that is cleared with the view model.
+ * from a fresh fetch that starts once the cache clear has ended. It hands each state, on the main
+ * thread, to a MeetingsHandler built with this view model. Each call replaces the stream of the
+ * call before it, so only the latest one feeds the screen. trackMeetingEvent fills a JSON property
+ * object according to the event name and passes it to AnalyticsTracker. The subscription of the
+ * latest fetch is held in a CompositeDisposable that is cleared with the view model.
  */
 package com.torritra.viewmodels.meeting
 
@@ -21,11 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.json.JSONArray
 import app.result.MeetingStore
 
 class MeetingsViewModel(val meetingsUseCase: MeetingStore) : ViewModel() {
     val disposables = CompositeDisposable()
+    // The stream started by the latest fetchMeetings call. It is also in disposables; the separate
+    // reference lets the next call end this one without touching anything else held there.
+    private var activeFetch: Disposable? = null
     val isLoading = androidx.lifecycle.MutableLiveData<Boolean>()
     val error = androidx.lifecycle.MutableLiveData<com.torritra.models.error.Error>()
     val meetingResponse =
@@ -34,10 +39,24 @@
     override fun onCleared() {
         // Disposing here stops states from reaching the handler once the view model is gone.
         disposables.clear()
+        activeFetch = null
         super.onCleared()
     }
 
+    /**
+     * Starts a new stream of states and ends the one an earlier call started, so no state of an
+     * older call reaches the handler after this one. This holds across modes: a refresh also ends
+     * an earlier read of the stored meetings, and the other way round.
+     *
+     * Call it on the main thread, where the states are delivered; the swap of streams is not
+     * guarded against other threads.
+     */
     fun fetchMeetings(request: Request<MeetingRequest>, isRefresh: Boolean) {
+        // remove also disposes the earlier stream. This comes first, so that a stored read that is
+        // still open cannot report the cache clear of a refresh as an empty list.
+        activeFetch?.let { disposables.remove(it) }
+        activeFetch = null
+
         // Without refresh only the stored meetings are read: each value becomes SuccessFromDB, an
         // error becomes a single Failure that ends the stream, and Idle is emitted first.
         val states: Observable<MeetingStore.MeetingState> = if (!isRefresh) {
@@ -47,25 +66,50 @@
                 .onErrorReturn(MeetingStore.MeetingState::Failure)
                 .startWith(MeetingStore.MeetingState.Idle)
         } else {
-            // The cache clear is subscribed on its own with its result and errors ignored, and
-            // nothing orders it before the fetch below, which is subscribed separately.
-            disposables.add(meetingsUseCase.repository.clearCached().subscribeOn(Schedulers.io()).subscribe({}, {}))
-            // Fresh results map to Success, unlike SuccessFromDB in the stored branch.
-            meetingsUseCase.repository.fetchMeetings(request)
-                .toObservable()
-                .map<MeetingStore.MeetingState>(MeetingStore.MeetingState::Success)
+            // The fetch waits until the cache clear has ended, so a late clear cannot wipe what
+            // the fetch brings in.
+            clearStoredMeetings()
+                .concatWith(fetchFreshMeetings(request))
                 .onErrorReturn(MeetingStore.MeetingState::Failure)
                 .startWith(MeetingStore.MeetingState.Idle)
         }
         // Upstream work runs on the io scheduler and every state, Idle included, arrives on the
         // main thread; onErrorReturn has already turned errors into Failure, so no error callback
         // is given.
-        disposables.add(
-            states.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MeetingsHandler(this)::invoke)
-        )
+        val fetch = states.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MeetingsHandler(this)::invoke)
+        activeFetch = fetch
+        disposables.add(fetch)
     }
+
+    /**
+     * Clears the stored meetings when subscribed. The stream emits no state and completes when the
+     * clear has ended, whether it succeeded or failed, so whatever is chained after it always runs.
+     */
+    private fun clearStoredMeetings(): Observable<MeetingStore.MeetingState> =
+        Observable.create<MeetingStore.MeetingState> { emitter ->
+            // doFinally runs on disposal as well, but onComplete does nothing on a disposed
+            // emitter, so a replaced refresh does not go on to its fetch.
+            emitter.setDisposable(
+                meetingsUseCase.repository.clearCached()
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { emitter.onComplete() }
+                    .subscribe({}, {})
+            )
+        }
+
+    /**
+     * Fetches the meetings for request. The repository is only called on subscription, which keeps
+     * any work it does at call time behind the cache clear.
+     */
+    private fun fetchFreshMeetings(request: Request<MeetingRequest>): Observable<MeetingStore.MeetingState> =
+        Observable.defer<MeetingStore.MeetingState> {
+            // Fresh results map to Success, unlike SuccessFromDB for the stored meetings.
+            meetingsUseCase.repository.fetchMeetings(request)
+                .toObservable()
+                .map<MeetingStore.MeetingState>(MeetingStore.MeetingState::Success)
+        }
 
     /**
      * activity must not be null, as it is forced with !! when sending. A null or unmatched event
